The static digit helpers on the fruit label split numbers wrongly. Any value of 100000000 or more comes back as only its first digit. A negative value crashes with a NumberFormatException because the minus sign gets parsed as a digit. Splitting should return every decimal digit of the value's magnitude for the whole int range, so a digit display never shows a truncated number or crashes.

getNumArray and getNumList both take their length from getWei and then read that many characters of String.valueOf(number). getWei is a chain of thresholds that stops at 100000000, and its final else returns 1. So 123456789 is reported as one digit, and getNumArray returns just [1]. The same happens to 2147483647, which comes back as [2]. Negative numbers fail differently. The first branch, number < 10, catches every negative, so getWei(-45) reports 1. The helpers then read charAt(0) of "-45", which is '-', and Integer.parseInt throws. Both helpers are public and static, so other labels probably use them to turn scores into frame indices. A wrong split there means a wrong picture or an uncaught exception during a frame.

I could stretch the threshold chain with two more branches and a guard for negatives. Counting digits in a loop is shorter, though, and it cannot miss a range. I widen the argument to long before Math.abs so that Integer.MIN_VALUE becomes 2147483648 instead of staying negative, then divide by ten until the value is below ten. The helpers build their string from that same widened magnitude, so the count from getWei always equals the number of characters they read. I chose to drop the sign rather than reject negatives, because a frame strip has no minus frame to draw, and the magnitude is the only thing these helpers can show.

getNumList pads single digits with a leading zero, and the test it uses for that is number < 10. Once negatives stop throwing, that test would be wrong for them: -45 is below 10 and would come out as [0, 4, 5]. I switch the padding condition to weishu < 2. For every non-negative input this matches the old test exactly, and for negatives it follows the magnitude, so -4 becomes [0, 4] and -45 becomes [4, 5]. The padding comment and the getWei comment both get updated to describe this, since the old getWei comment documents the very truncation being removed.

For non-negative values below 100000000 nothing changes. getWei(7) is still 1, getWei(45) is still 2, getNumList(4) is still [0, 4], and getNumArray(305) is still [3, 0, 5]. Only inputs that used to be truncated or to throw now behave differently, and callers that pass ordinary scores see the same results.

A test should cover getWei at 9, 10, 99999999, 100000000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, expecting 1, 2, 8, 9, 10, 1 and 10. It should also check that getNumArray(123456789) has length 9 and that getNumList(-4) and getNumList(-45) give [0, 4] and [4, 5].

@@ -132,7 +132,8 @@
     public static int[] getNumArray(int number){  
         int weishu = getWei(number);  
         int[] num = new int[weishu];  
-        String datas = String.valueOf(number); 
+        // The sign is not a digit, so negative values are split by their magnitude.
+        String datas = String.valueOf(Math.abs((long) number)); 
         for(int i = 0; i<weishu ; i++){  
         	num[i] = Integer.parseInt(String.valueOf(datas.charAt(i)));
         }
@@ -142,12 +143,12 @@
     public static ArrayList<Integer> getNumList(int number){  
     	ArrayList<Integer> data = new ArrayList<Integer>();
         int weishu = getWei(number);  
-        String datas = String.valueOf(number);
+        String datas = String.valueOf(Math.abs((long) number));
         for(int i = 0; i<weishu ; i++){  
         	data.add(Integer.parseInt(String.valueOf(datas.charAt(i))));
         }  
-        // Pads single digits with a leading zero, so 4 becomes [0, 4].
-        if(number < 10){
+        // Pads single digits with a leading zero, so 4 becomes [0, 4] and -4 becomes [0, 4].
+        if(weishu < 2){
         	data.add(0,0);
         }
         return data;
@@ -157,27 +158,16 @@
      * 功能：计算一个数的位数。 
      */  
     public static int getWei(int number){  
-       // Works by thresholds. Values of 100000000 and above reach the last branch and report 1, so
-       // getNumList then reads only the first character.
-       if(number < 10){  
-          return 1;  
-       }else if(number < 100){  
-          return 2;  
-       }else if(number < 1000){  
-          return 3;  
-       }else if (number < 10000){  
-          return 4;  
-       }else if (number < 100000){  
-          return 5;  
-       }else if (number < 1000000){  
-          return 6;  
-       }else if (number < 10000000){  
-          return 7;  
-       }else if (number < 100000000){  
-          return 8;  
-       }else{  
-          return 1; 
-       }} 
+       // Counts the decimal digits of the magnitude, so 7 reports 1, -45 reports 2 and
+       // 123456789 reports 9. Widening to long keeps Integer.MIN_VALUE positive.
+       long value = Math.abs((long) number);
+       int weishu = 1;
+       while(value >= 10){
+          value /= 10;
+          weishu++;
+       }
+       return weishu;
+    }
     
     
 	public static void make(
